Every time the self-picker dialog opens, the pack spinner starts on the first active pack. Staff who keep creating bundles with the same pack have to pick it again each time, and an overlooked spinner quietly saves a bundle with the wrong tare. The dialog should open on the pack used for the last saved bundle, as long as that pack is still active.

Right now onCreateView loads the active packs, builds a label list in the same order, and sets it on the spinner without choosing a position, so the spinner shows the first entry. onOk multiplies the tare of the selected pack by the box count and saves the bundle through createSelfpicker. Nothing remembers which pack was used. That matters because the tare of a saved bundle depends entirely on that choice. If someone types only the box count and taps OK, the bundle gets the first pack's tare even when they meant another one.

I want to remember the last pack in the app's private SharedPreferences, under a small file and key of the dialog's own. The rest of this dialog has no other state that outlives it, so a preference is the simplest store. Keeping it in the repository would push a UI convenience into the data layer. A field on the dialog would not survive, because each opening creates a new instance through newInstance. I store the pack's label, since getLabel is the only attribute of Selfpickerpack that the dialog already uses to tell packs apart. On the next opening I look that label up in the freshly built labels list. Because labels are added in pack order, the index found there is also the right spinner position.

I write the preference in onOk right after createSelfpicker returns. That is after validation, so cancelling the dialog or getting the no-pack toast leaves the old value alone. It is also before printing, so a bundle that is saved but fails to print still counts as used, which matches the existing comment that the bundle stays saved after a print failure. I use apply() so the click handler does not wait for disk.

Edge cases: if there is no stored value, or the stored pack is no longer active, indexOf gives -1 and I leave the spinner where it is, so behaviour is exactly as today. If two active packs share a label, the first one is selected. That is acceptable for a preselection the user can still change. When the fragment is recreated, the Spinner probably restores its own saved position after onCreateView, so a choice made before rotation should still win over the remembered one. That still has to be checked on a device. I need an import for Context, which also provides MODE_PRIVATE, and two constants next to LOGTAG. The caller keeps calling newInstance(title).show(...) unchanged.

As an example, take active packs labelled A, B and C, where the last saved bundle used B. Today the dialog opens on A at position 0. Afterwards, indexOf("B") is 1 and the dialog opens on B. If B has since been deactivated, the labels are A and C, the lookup gives -1, and the spinner stays on A. A test should check both cases, and also that cancelling or failing validation does not change the stored pack.

@@ -7,6 +7,7 @@
  */
 package com.tormetra.android.pos.view.fragments.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,12 @@
      */
     public static final String FRAGTAG = NewSelfpickerDialog.class.getName();
     private static final String LOGTAG = NewSelfpickerDialog.class.getName();
+    /**
+     * Preferences file and key under which the label of the pack used for the last saved bundle is
+     * kept, so the next dialog opens with that pack already selected.
+     */
+    private static final String PREFS_NAME = "selfpicker_dialog";
+    private static final String PREF_LAST_PACK = "last_pack_label";
 
     @Inject
     SelfpickerRepository selfpickerRepository;
@@ -82,8 +89,18 @@
         for (Selfpickerpack pack : packs) {
             labels.add(pack.getLabel());
         }
-        ((Spinner) view.findViewById(R.id.selfpicker_pack_spinner))
-                .setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        Spinner spinner = (Spinner) view.findViewById(R.id.selfpicker_pack_spinner);
+        spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels));
+        // Preselects the pack of the last saved bundle; if that pack is no longer active, the
+        // spinner keeps its first entry.
+        String lastPack = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PACK, null);
+        if (lastPack != null) {
+            int index = labels.indexOf(lastPack);
+            if (index >= 0) {
+                spinner.setSelection(index);
+            }
+        }
         view.findViewById(R.id.selfpicker_cancel_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.selfpicker_ok_btn).setOnClickListener(v -> onOk(view));
         return view;
@@ -108,6 +125,11 @@
         // The bundle is saved with the summed tare before anything is printed, e.g. pack tare 0.25
         // × 4 boxes = 1.0, so a later print failure leaves the bundle saved.
         Selfpicker selfpicker = selfpickerRepository.createSelfpicker(packs.get(position).getTara() * count);
+        // Remembered once the bundle is saved, whether or not printing below succeeds.
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PACK, packs.get(position).getLabel())
+                .apply();
         String customerName = ((EditText) view.findViewById(R.id.selfpicker_customer)).getText().toString().trim();
         // One start time is shared by every label of the bundle.
         long started = System.currentTimeMillis();
